The catching net and the bees can be found only in the mod's own creative tab. Players browsing the vanilla Tools & Utilities tab never come across them. Please list the net and a bee of every species there too, leaving the mod's own tab as it is.

Today register does one thing: it attaches CREATIVE_MODE_TABS to the mod event bus. That gets the mod's own tab into the registry, but nothing here reacts when the game fills any other tab, so a vanilla tab has no way to receive the mod's items from this class. A player who opens Tools & Utilities looking for something to catch bees with finds nothing from this mod. The net is a tool, and the bees are what it is for, so those are the entries worth repeating there. The blocks and honeys can stay where they are.

Forge posts BuildCreativeModeTabContentsEvent on the mod bus for each tab as its contents are built, and register already receives that bus. BeeWorkforce calls ModCreativeTabs.register(modEventBus), so subscribing inside register keeps that call valid and needs no second hook. The event is itself an output, so it accepts plain items and prepared stacks alike. I reuse beeItem for the bees instead of adding the bare item, because a bare stack would not have its species written by setBeeSpecies. Looping over BeeSpecies.values() means a later species shows up without further work. A second tab of the mod's own would not help someone browsing the vanilla one.

The listener has to check the tab key first, because the event fires for every tab, including the mod's own. When the key is Tools & Utilities, the present code contributes no entries; the new code appends the net and then one bee per species in declaration order, so three species would give four entries. When the key is bee_workforce, the listener returns at once and adds nothing, so that tab gains no duplicates. The same stacks now reach two tabs, and the search tab probably collapses equal ones, which is worth confirming in game.

Item lookups still happen late: the listener body runs only when contents are built, well after registration. The header comment says every lookup sits inside a lambda, which stops being accurate, so I widen it to cover the listener. A test should pin down that the tools key yields the net followed by one stack per BeeSpecies value, each with its own species, and that any other key yields nothing.

@@ -4,8 +4,8 @@
  * a new builder honey stack, and a callback that feeds items to its output one by one. The order
  * of those calls is the order the entries appear in. Bee entries are not plain items: beeItem
  * prepares one stack per BeeSpecies value with its species written in. Every item lookup sits
- * inside a lambda, so it resolves only when the tab is built or shown, after ModItems has
- * registered.
+ * inside a lambda or an event listener, so it resolves only when a tab is built or shown, after
+ * ModItems has registered.
  */
 package com.valvoza.beeworkforce.registry;
 
@@ -15,7 +15,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -77,5 +79,20 @@
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToToolsTab);
+    }
+
+    /**
+     * Also lists the net and one bee per species in the vanilla Tools & Utilities tab. The event
+     * fires for every tab, so all others are left alone.
+     */
+    private static void addToToolsTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.f_256869_) {
+            return;
+        }
+        event.m_246326_(ModItems.BEE_CATCHING_NET.get());
+        for (BeeSpecies species : BeeSpecies.values()) {
+            event.m_246342_(beeItem(species));
+        }
     }
 }
